A lesson entry carries separate play addresses for standard quality, high quality, 1.5x and 2x speed, and any of them can be null. Today the class hands them out one by one, so every screen that plays a lesson has to work out for itself what to use when the wanted one is missing. We want the entry itself to say whether it has its own address for a given choice, and to give the best playable address for it, falling back to a normal speed one. If nothing is playable, it should say so with null. The existing getters and setters must behave as before.

The bean stores its play addresses as unrelated strings. The comment above OnePointHalfPath, TwoPath and HighPath says so outright: they are independent, and choosing among them, or coping with a null one, is left to the caller. The header comment says the same more generally, since each getter returns what its setter stored, with no cross-field logic. That is fine for names and ids, but these four strings are alternatives for one purpose, and the entry is the only object that holds them all.

The cost lands on whoever starts playback. Code that wants the double speed address reads TwoPath, finds null when it was never set, and then needs its own chain of checks. Two screens can easily settle on different chains, so the same lesson might play in one place and fail in another. I would rather have one rule sitting next to the fields it is about.

Two questions need answering, and they are different. One is whether the entry really has the address for a given choice, which a speed or quality menu needs in order to decide what to offer. The other is what to play once a choice is made, even if that exact address is absent. Folding both into one call would hide the substitution, and a player could show a double speed label over a normal recording. So I want a strict check, hasPlayPath, and a forgiving lookup, getPlayPath, both taking the same kind of argument.

For the fallback order I send every missing choice to HighPath first and then to MidPath. The names and field comments present these two as quality levels, not speeds, so I take them to be the normal speed recordings. I deliberately do not let the 1.5x address stand in for the 2x one or the reverse. Someone who asked for double speed and gets one and a half has neither what they picked nor the ordinary lesson, and a saved position probably maps differently onto each sped-up file. Normal speed is the substitute that surprises least.

Take an entry where TwoPath was never set, OnePointHalfPath is "h15.mp4", HighPath is an empty string and MidPath is "m.mp4". Today getTwoPath gives null, and the caller has to look at the others, notice that the high quality one is empty, and end up at "m.mp4" unaided. With the new methods, hasPlayPath(PLAY_TWO) gives false and getPlayPath(PLAY_TWO) gives "m.mp4", skipping both the empty string and the 1.5x address. On the same entry, getPlayPath(PLAY_ONE_POINT_HALF) gives "h15.mp4" directly.

An empty string has to count as missing just as null does. The setters accept anything, and an empty address cannot be played, so returning it would only move the failure into the player. I do not go further and trim or parse the address, because judging whether a URL is well formed is a separate matter. When the requested address, HighPath and MidPath are all unusable, the lookup returns null even if an address for the other speed exists. The caller then has a single value to test for.

The choice could be passed as a float speed plus a quality flag, but that allows combinations the bean has no field for, such as double speed in standard quality. Four int constants match the four fields exactly and fit a class that already keeps its states in plain ints and strings. An int argument can still hold an unknown number. In that case the strict check says false and the lookup goes straight to the normal speed addresses, which seems kinder than throwing while a lesson is being opened.

Compatibility is simple, because no field, getter or setter changes. The list adapter and the course fragment go on reading names, times, states and the ZhiBoUrl value as they do now. The bean is probably filled from JSON by a mapper. Both new methods take an argument, so they do not look like bean properties, and static constants are normally ignored by such mappers. I also keep ZhiBoUrl out of the fallback, since it is not one of the speed or quality alternatives.

Two comments would become false and have to move along with the code. The header can no longer claim that there is no cross-field logic at all, so it should name the two methods that are the exception. The comment on the addresses should stop saying that the choice is the caller's burden, and point to the lookup instead, while still saying that the strings are stored independently.

Tests should pin down each of the four choices returning its own address when all are set, and the high quality address being preferred when a speed is missing. They should also cover standard quality falling back to high, empty strings being treated like null, and the 1.5x address never being returned for a 2x request. An entry with nothing set should give false and null for every choice. The last case worth fixing is an unknown number, which should report false yet still yield HighPath when that is present.

@@ -2,7 +2,8 @@
  * Describes one lesson entry as a flat bean. It holds column and directory ids with their names,
  * exam and subject ids, HF address parts, live address parts, play URLs by speed and quality,
  * booking state and display text. Each property has a getter that returns what its setter stored,
- * with no validation or cross-field logic. int fields read 0 and String fields read null until
+ * with no validation. Only hasPlayPath and getPlayPath look across fields, to choose a play URL.
+ * int fields read 0 and String fields read null until
  * set, while isRecord starts explicitly false.
  */
 package com.zalronix.kuaiji.httpbean;
@@ -12,6 +13,15 @@
  */
 
 public class LiveListBean {
+    /**
+     * Kinds of play URL accepted by hasPlayPath and getPlayPath. They exist only for those calls
+     * and are not values of any field in this bean.
+     */
+    public static final int PLAY_MID = 0;             //标清
+    public static final int PLAY_HIGH = 1;            //高清
+    public static final int PLAY_ONE_POINT_HALF = 2;  //1.5倍
+    public static final int PLAY_TWO = 3;             //2倍
+
     /**
      * The column ids are primitive int, so an entry whose ids were never set reports 0 for each.
      * That 0 cannot be told apart from a stored 0.
@@ -143,8 +153,9 @@
     private String LiveState;
 
     /**
-     * The addresses for 1.5x speed, 2x speed, HighPath and MidPath are independent strings.
-     * Choosing among them, and handling one that is null, is left to the caller.
+     * The addresses for 1.5x speed, 2x speed, HighPath and MidPath are stored as independent
+     * strings, and any of them may be null. getPlayPath chooses among them and falls back when
+     * the wanted one is missing.
      */
     private String OnePointHalfPath;    //1.5倍播放地址
     private String TwoPath;             //2倍播放地址
@@ -199,6 +210,29 @@
         this.TwoPath = TwoPath;
     }
 
+    /**
+     * Tells whether this entry has its own address for the given kind, without any fallback.
+     */
+    public boolean hasPlayPath(int type) {
+        return isUsable(pathOf(type));
+    }
+
+    /**
+     * Returns the address for the given kind. When that is null or empty, HighPath and then
+     * MidPath are tried, and null is returned if neither can be used. One speed address never
+     * stands in for the other; hasPlayPath tells whether the kind has an address of its own.
+     */
+    public String getPlayPath(int type) {
+        String path = pathOf(type);
+        if (isUsable(path)) {
+            return path;
+        }
+        if (isUsable(HighPath)) {
+            return HighPath;
+        }
+        return isUsable(MidPath) ? MidPath : null;
+    }
+
 
     public int getCloseDown() {
         return CloseDown;
@@ -632,4 +666,26 @@
     public void setTypeLiveId(String value) {
         this.TypeLiveId = value;
     }
+
+    /**
+     * Maps a kind of play URL to its field. An unknown kind has no address and gives null.
+     */
+    private String pathOf(int type) {
+        switch (type) {
+            case PLAY_MID:
+                return MidPath;
+            case PLAY_HIGH:
+                return HighPath;
+            case PLAY_ONE_POINT_HALF:
+                return OnePointHalfPath;
+            case PLAY_TWO:
+                return TwoPath;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && path.length() > 0;
+    }
 }
